The add-widgets screen asks the system to pin a home screen widget, but it never learns how that ended. The callback handed over with the request is an empty broadcast that identifies nothing, so after a user accepts the launcher's prompt the screen looks the same as before the tap.

When a widget really has been pinned, the screen should show a short message naming it, so people know it worked and do not add a second copy. Someone who declines the prompt should see no message. Existing calls that request a pin must keep working as they are.

The pin request already passes a success callback, and the system sends it only when the widget is actually pinned. That is exactly the signal the screen needs, but it is wasted today. The callback comes from getBroadcast with request code 0 and a bare Intent(), which has no action, component or data. A receiver could not match it to this screen, and nothing in it says which widget was meant.

The most familiar fix is to give that broadcast an action and register a receiver in the activity. I decide against it. A receiver has to be registered and unregistered with the activity, and newer platform levels want an explicit export choice for it. It could also fire while the launcher's prompt is still in front. That is a lot of machinery for one message on one screen.

Activity.createPendingResult fits better. It returns a PendingIntent, which is the type requestPinAppWidget already takes, and sending it delivers the result to this activity's onActivityResult. No registration is needed. While the launcher's prompt covers the screen, the platform should hold the result until the activity resumes, which is when the user can see the message. If the activity has finished by then, nothing is shown, and that is right because there is no screen left to confirm on.

The callback also has to say which widget it belongs to. I put the provider into the Intent as its component instead of using an extra. Extras are ignored when the platform decides whether two pending intents are the same, so with FLAG_UPDATE_CURRENT a second request would overwrite the extras of the first. The component is part of that comparison, so each provider gets its own pending intent even though they share one request code. The system could normally add details of its own when it sends the callback, but FLAG_IMMUTABLE blocks that, so the Intent must carry everything from the start. I keep both flags as they are.

In onActivityResult I call super first and then check only the request code. I deliberately do not compare resultCode with RESULT_OK. That number is chosen by whoever sends the pending intent, and the system most likely sends 0, which equals RESULT_CANCELED. Requiring RESULT_OK would probably hide every successful pin. The callback is sent only on success, so its arrival is the proof, and I put that in a comment because the missing check looks like a mistake otherwise.

For the text I look the provider up in installedProviders and use its loadLabel, so the message carries the same name as the widget picker. If no provider matches or the label is blank, a general sentence is shown. The wording sits in the code as plain English; if the app is translated, it should move to string resources later.

Take the call the program makes with HomeWidget4And2. Under the present lines, accepting the prompt sends an empty broadcast and the screen shows nothing. Under the new lines, the activity receives request code 1001 with HomeWidget4And2 as the component. If that provider's label were "Clean 4x2", the toast would read "Clean 4x2 added to home screen". With a blank label it would read "Widget added to home screen". If the user declines, no callback is sent and neither version shows anything.

The program also requests HomeWidget4and1 from the same screen. Today both requests produce equal intents with code 0, so they share a single pending intent. With the component set they differ, and two requests made in quick succession each report their own widget. The signature of requestPinWidget does not change, so both Java calls compile and behave as before up to the new message. One thing still has to be checked: that the base activity does not already use request code 1001 for something else.

A test should call onActivityResult with code 1001, result code 0 and a component that matches an installed provider, and expect the labelled message. A second case with an unknown component, or with null data, should expect the general sentence, and a different request code should show nothing. It is also worth asserting that requests for two provider classes yield unequal pending intents, since that is the property an extra would silently lose.

@@ -4,6 +4,7 @@
  * WidgetActionHandler, whose only field gives binding expressions a reference to this activity.
  * initViewModel has to run before getDataBindingConfig, because the config reads the lateinit
  * state and would throw UninitializedPropertyAccessException otherwise.
+ * A successful pin comes back through onActivityResult, where the screen confirms it to the user.
  */
 package com.lantanex.openclean
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.cleanmaster.open.R
 import com.kunminx.architecture.ui.page.DataBindingConfig
@@ -41,9 +43,34 @@
         state = getActivityScopeViewModel(WidgetState::class.java)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is chosen by the sender of the callback and is not RESULT_OK here; the
+        // callback is sent only after a successful pin, so its arrival is all that counts.
+        if (requestCode == REQUEST_PIN_WIDGET) {
+            showWidgetAdded(data?.component)
+        }
+    }
+
+    private fun showWidgetAdded(provider: ComponentName?) {
+        // Use the label the widget picker shows, so the user recognises the widget.
+        val label: String? = AppWidgetManager.getInstance(this).installedProviders
+            .firstOrNull { it.provider == provider }
+            ?.loadLabel(packageManager)
+        val message = if (label.isNullOrBlank()) {
+            "Widget added to home screen"
+        } else {
+            "$label added to home screen"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     class WidgetState : BaseState()
 
     companion object {
+        // Marks the results in onActivityResult that come from a pin request.
+        private const val REQUEST_PIN_WIDGET = 1001
+
         @JvmStatic
         fun requestPinWidget(activity: AddWidgetsAct, clazz: Class<*>) {
             // Widget pin requests exist only from API 26 (O); on older devices this helper does
@@ -56,10 +83,12 @@
                     val successCallback: android.app.PendingIntent? = if (mAppWidgetManager
                             .isRequestPinAppWidgetSupported
                     ) {
-                        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later; the
-                        // empty Intent with request code 0 carries no action or data.
+                        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. The
+                        // provider travels as the component, not as an extra, because only the
+                        // component keeps the PendingIntents of different widgets apart.
                         val pendingIntentFlags: Int = android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                        val successCallback: android.app.PendingIntent = android.app.PendingIntent.getBroadcast(activity, 0, Intent(), pendingIntentFlags)
+                        val pinnedIntent: Intent = Intent().setComponent(myProvider)
+                        val successCallback: android.app.PendingIntent = activity.createPendingResult(REQUEST_PIN_WIDGET, pinnedIntent, pendingIntentFlags)
                         successCallback
                     } else {
                         null
@@ -67,6 +96,7 @@
                     if (successCallback != null) {
                         // Extras are passed as null; the launcher shows its own confirmation, and
                         // the system sends successCallback only if the widget is actually pinned.
+                        // It arrives in onActivityResult of the given activity.
                         mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
                     }
                 }
